Tapping the delete button on a receipt row deletes the receipt immediately. The button sits inside a row that is itself tappable, so a slightly misplaced tap meant to open the details sends a delete request instead, with no chance to back out. Please have the delete button ask the user to confirm first. Declining or dismissing the question must leave the receipt alone, and agreeing must delete exactly the receipt whose button was tapped. After a successful delete the list should be told which row to drop, as it is today.

In the `btn_delete` branch of `onClick`, the holder takes `getAdapterPosition()` and goes straight on to `API.user().receiptsDelete(item.id)`. Nothing stands between the finger touching the button and the request leaving. The same handler opens the details when the row itself is tapped, so two very different outcomes share one small area of the screen, and the destructive one is as easy to trigger as the harmless one. The holder offers no undo either: on success it simply posts a `ReceiptsDeletedEvent` for the row.

I want a confirmation between the tap and the request. The holder is the right place for it, because it has the item, the position and the tapped view at hand, and because the event is only posted once the request succeeds. Asking in the fragment would need a new message from the holder to the list and back again. The list adapter in `MyReceiptsFragment` is built from `ReceiptsOrderHolder.class` and `IndexLoadMoreHolder.class`, so keeping the question inside the holder also means that construction needs no adjustment.

The platform `AlertDialog` is enough here. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the system, and the cancel button needs no listener because closing the dialog is all it has to do. The question itself has to be written in the code, since I am keeping this to the holder and adding no string resource. I phrase it in Chinese, which is probably the language of the rest of the interface; if the app is later translated, that sentence should move into the resources.

The detail that needs care is what gets deleted after the user agrees. A holder is recycled, and `item` is a field that can be rebound. Today the id is read in the same instant as the tap, so it cannot drift. With a dialog open, a refresh could bind this holder to another receipt, and reading `item.id` in the button's listener could then delete the wrong one. So I store the order in a local variable when the button is tapped, before the dialog is built, and the confirmed delete uses that variable and never the field.

The position is captured at the same moment, which keeps the present rule that it belongs to the tap and not to the response. That rule already has a weakness: if the list shifts before the response arrives, the posted position is out of date. Waiting for an answer makes that window a little longer. Reading the position on confirmation is not clearly better, since a rebound holder would then report some other receipt's row. A real cure would be an event that identifies the receipt itself, and that touches the event class and whoever listens to it, so I leave it alone.

Take a receipt with id 17 at position 3. At present one tap calls `receiptsDelete(17)`, and success posts a `ReceiptsDeletedEvent` with 3. With the confirmation, the tap only shows the question. Choosing cancel, pressing back or touching outside the dialog sends no request and posts nothing. Choosing OK calls `receiptsDelete(17)` and success posts 3, even if the holder has meanwhile been bound to the receipt with id 18.

The request chain stays as it is, including the tapped view handed to `API.Transformer`, so its checking of the result should carry on unchanged. The dialog takes its context from that same view. That has to be an activity context for the dialog to show, which it probably is, because the rows are most likely inflated from the list's own context, but it is worth checking once on a device. The class comment says the button calls the API directly, so that sentence has to be corrected too.

A test should pin down four things: a tap alone makes no delete call, cancelling makes none either, confirming makes exactly one with the id the row had when tapped, and the event appears only after success with the position from the tap. The case most worth writing is the one where the holder is rebound to a second order while the dialog is open, because it fails as soon as someone goes back to reading `item` in the listener.

@@ -1,11 +1,13 @@
 /*
  * Binds one ReceiptsOrder list row, registered for that item class and layout through the
  * annotations. Tapping the row opens ReceiptsDetailsActivity with the order as the "orderitem"
- * parcelable. The delete button calls the delete API and, on success, posts a ReceiptsDeletedEvent
- * carrying the row's adapter position so the list can drop it.
+ * parcelable. The delete button first asks the user to confirm. Only when the user agrees is the
+ * delete API called, and on success a ReceiptsDeletedEvent carrying the row's adapter position is
+ * posted so the list can drop it.
  */
 package com.gallelix.supertao.ui.xiaopiao;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,30 @@
         binding.executePendingBindings();
     }
 
+    // Asks before deleting. Cancelling or dismissing the dialog leaves the receipt untouched.
+    private void confirmDelete(View view) {
+        // The order and its position are both read at tap time: this holder may be bound to
+        // another item while the dialog is open, and the delete must still go to the receipt
+        // whose button was tapped.
+        final ReceiptsOrder order = item;
+        final int position = getAdapterPosition();
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要删除这张小票吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteReceipt(view, order, position);
+                })
+                .show();
+    }
+
+    private void deleteReceipt(View view, ReceiptsOrder order, int position) {
+        // The event is posted only from the success callback, with the position passed in and
+        // not the one the row has when the response arrives.
+        API.user().receiptsDelete(order.id).compose(new API.Transformer<>(view).check()).subscribe(result -> {
+            RxBus.post(new ReceiptsDeletedEvent(position));
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // The row itself is matched by reference, and child views by id.
@@ -53,12 +79,7 @@
         } else {
             switch (view.getId()) {
                 case R.id.btn_delete:
-                    // The event is posted only from the success callback, and the position is read
-                    // at tap time, not when the response arrives.
-                    final int position = getAdapterPosition();
-                    API.user().receiptsDelete(item.id).compose(new API.Transformer<>(view).check()).subscribe(result -> {
-                        RxBus.post(new ReceiptsDeletedEvent(position));
-                    });
+                    confirmDelete(view);
 
                     break;
             }
